A contour can only be measured by its area today. There is no way to ask a shape for the length of its outline, or how round it is, before it becomes a particle. Any contour filter that should also weigh outline length or roundness has nothing to work from, and would have to walk the roi itself and redo the calibration. Shapes should report their outline length in the same calibrated units as the area, with lines measured along their points. They should also report a 0 to 1 roundness value that does not depend on calibration.

The class holds one outline roi with its position and calibration. Its only measurement is getArea. That method counts the pixels inside the roi through the static getPixelCount and, when a calibration is set, multiplies by the square of calibration.getDistance(1.0). The size filtering elsewhere in the program runs on getArea alone. ListOfBacteria compares contour.getArea() against the area range, and ImMask does the same with area.contains(shape.getArea()). A shape has no notion of outline length or compactness, so anything that wants those must be computed outside, away from the calibration the shape already carries.

I want a pair that mirrors the existing one. A static getLength(Roi) gives the pixel length of an outline, the way getPixelCount gives pixel area. An instance getPerimeter calibrates that length, the way getArea calibrates the count. Length is one-dimensional, so it takes a single factor of calibration.getDistance(1.0) where getArea squares it. This follows the same linear-unit assumption getArea already makes. With no calibration the pixel length comes back unchanged, matching the null branch in getArea.

For the length I walk the points of roi.getFloatPolygon(), which update already calls. I sum the segment lengths myself rather than rely on the roi's own length method. That method may apply the calibration of an image the roi happens to be attached to, and then the result would be scaled twice through getPerimeter. Summing xpoints and ypoints keeps the value in pixels by construction. An area roi is closed, so the last point joins back to the first. A line is open and has one segment fewer than it has points. A null roi, a null polygon or fewer than two points give 0.

A plain rectangle has no mask, and getPixelCount falls back to width times height for it. For the length it needs no special case, because its float polygon is its four corners. A 4 by 5 rectangle therefore gives 20 pixels and a length of 18. With a unit of 0.5, getArea gives 20 × 0.25 = 5.0 and getPerimeter gives 18 × 0.5 = 9.0. A line from (0, 0) to (3, 4) gives a length of 5 and a pixel count of 0.

Roundness is the usual 4π·area/perimeter². I compute it from the pixel count and the pixel length, not the calibrated values. The unit factors cancel anyway, and this way getCircularity gives the same answer whether or not a calibration is set. For the 4 by 5 rectangle it is 4π·20/324, about 0.776. The pixel count and the polygon length measure slightly different boundaries, so a small or blocky contour can come out just above 1. I cap the value at 1.0 so the result stays in the 0 to 1 range the task promises. A zero length returns 0 instead of dividing by zero. Any roi that is not an area has a pixel count of 0 and so gets a roundness of 0.

This adds behaviour and changes none. getArea, getPixelCount, update and getSmoothedRoi keep their lines. Bacteria's own area computation through getPixelCount and the existing filter calls compile and return what they return today. The only other text to touch is the comment at the top of the file. It lists what the class offers and should now name the outline length and roundness beside the area.

Some edge cases stay approximate. A composite roi's float polygon probably concatenates its parts, so its length includes joins between parts. Shapes coming out of the mask tracing are expected to be single contours, but that is probably worth checking if composite rois ever reach this class. I also keep getLength static and public on purpose. The same measurement is then available for inner rois and smoothed outlines, just as getPixelCount is used directly on a roi in Bacteria.

A test should pin down several values. The 4 by 5 rectangle should give a length of 18, a calibrated perimeter of 9.0 with a unit of 0.5, and a roundness of 80π/324. The open line from (0, 0) to (3, 4) should give a length of 5 and a roundness of 0. A triangle polygon should include its closing segment. A null roi should give 0 from getLength. Finally, the roundness of a shape should be identical with and without a calibration.

@@ -1,7 +1,9 @@
 /*
  * Holds one outline roi with the image position and calibration it came from, plus the particle it
  * was split from and a shape class index, both set later through setters. getArea turns the pixel
- * count from getPixelCount into calibrated units. update swaps the outline while keeping an
+ * count from getPixelCount into calibrated units, and getPerimeter does the same for the outline
+ * length from getLength; getCircularity rates how round the outline is, from 0 to 1, without
+ * calibration. update swaps the outline while keeping an
  * edge-touching contour flagged as on edge. getSmoothedRoi is a static helper that resamples an
  * area outline into a new polygon.
  */
@@ -52,6 +54,32 @@
 	}
 
 	/**
+	 * The length of the outline, calibrated when a calibration is set.
+	 */
+	public double getPerimeter()
+	{
+		double pixels = getLength(roi);
+		if (calibration == null) return pixels;
+		// A length takes the calibrated length of one pixel once: 18 pixels with a unit of 0.5
+		// give 9.
+		return pixels * calibration.getDistance(1.0);
+	}
+
+	/**
+	 * How round the outline is, 4π·area/perimeter² from 0 to 1; 0 for a line. Calibration cancels
+	 * out, so pixel values are used.
+	 */
+	public double getCircularity()
+	{
+		double perimeter = getLength(roi);
+		if (perimeter == 0) return 0;
+		double circularity = 4.0 * Math.PI * getPixelCount(roi) / (perimeter * perimeter);
+		// The pixel count and the polygon length follow slightly different borders, so small
+		// contours can exceed 1.
+		return Math.min(circularity, 1.0);
+	}
+
+	/**
 	 * The number of pixels inside an area roi; 0 for a line.
 	 */
 	public static int getPixelCount(Roi roi)
@@ -65,6 +93,27 @@
 		// Non-zero mask pixels are the ones inside the outline.
 		for (int i = 0; i < mask.getPixelCount(); i++) if (mask.get(i) != 0) count++;
 		return count;
+	}
+
+	/**
+	 * The length in pixels along the points of a roi, closed for an area; 0 for null.
+	 */
+	public static double getLength(Roi roi)
+	{
+		if (roi == null) return 0;
+		FloatPolygon p = roi.getFloatPolygon();
+		if ((p == null) || (p.npoints < 2)) return 0;
+		// An area outline is closed, so its last point joins back to the first; a line is open.
+		int segments = roi.isArea() ? p.npoints : p.npoints - 1;
+		double length = 0;
+		for (int i = 0; i < segments; i++)
+		{
+			int j = (i + 1) % p.npoints;
+			double dx = p.xpoints[j] - p.xpoints[i];
+			double dy = p.ypoints[j] - p.ypoints[i];
+			length += Math.sqrt(dx * dx + dy * dy);
+		}
+		return length;
 	}
 
 	public boolean isPolyLine()
